Several push tests judge a message or a tap before there is any sign that it has been handled. The repeated-message and payload-less-tap tests take silence after a short pause as proof, so a repeat or a screen that arrives late passes unnoticed. Other tests read the stored record at once and can fail merely because it is written a moment later. Make these tests wait for evidence of handling, and make the two silence checks notice a late arrival. Keep every existing check, including the recorded states.

These tests check two kinds of thing: that something happens, and that something does not. For the second kind, the present lines often look too early. A check that nothing arrived is worth something only once I know the thing under test has been dealt with, and here the only basis for that is a pause.

The repeated message shows it most plainly. The test sends message 77 a second time, sleeps 300 ms, idles the main looper for 300 ms and asserts that the log for the PushReceiver tag is empty. If the SDK passes messages on from a thread of its own, which is probably so because the tests poll for their results elsewhere, an unwanted delivery after 500 ms leaves the log empty at the moment of the check. The test goes green while the repeat reaches the app.

The taps have even less margin. They start PushClickService and then call idleFor with 300 ms on the main looper. In Robolectric that moves the simulated clock and runs posted tasks; it does not let 300 ms of real time pass. Any work on another thread gets practically no time. So the state check that follows can fail for a record written a few milliseconds later, and assertNull on the next started activity can succeed for a screen that has simply not been opened yet.

The tap without payload, message 43, suffers from both. It asserts first that no activity was started and only then that state 4 is stored, so the silence is judged before there is any sign of the tap having been handled. If the record appears 20 ms late, msgState fails with "the message was not recorded". If home opens 20 ms late, nothing fails at all.

The pass-through part has a smaller version of the same fault. It waits for the log line of message 90 and then asserts immediately that isDuplicateMsg is true for 90. The log line and the stored record are separate effects, and I see no guarantee that the record comes first. Polling for the record is the natural form, and the checks that message 89 was dropped belong after it, when the later message has been taken completely.

Longer sleeps are the obvious alternative, and I don't want them. They slow every run and only move the point at which a late event is missed. A better proof is a second event that must get through: after the repeat of 77 I send a new message, 78, wait for its log line and its record, and then require that no line mentions msgID=77. The pass-through part already works this way with 89 and 90, so the idea is at home here.

I keep the early check that the log is empty, because it is stricter in one respect: it rejects any line under that tag, not just one naming 77. With the 500 ms repeat, the present lines pass. Under the new ones the early check still passes, but if messages are handled in order the line for 77 is in the log by the time 78 is reported, and the final check fails with "the repeated message reached the app late". If the SDK spreads messages over several threads, the order is no longer certain, so this is strong evidence and not absolute proof.

For the tap without payload the follow-up is a tap on message 44 that does carry a payload. Robolectric hands out started activities in the order they were started, so the first one seen afterwards must hold the payload of 44. If the tap on 43 opened home late, that activity would come first, its payload extra would be null or something else, and the comparison would fail. As a bonus, the follow-up shows that the test is able to see a screen opening at all.

The taps share one way of running now. A small helper starts the service, waits until the message is stored with state 4, and then idles the looper for the same 300 ms as today, so that anything posted to the main thread still runs. Both tap tests and the forwarded click for message 88 go through it. The state assertions after those taps stay where they are, and they repeat what the helper has waited for, which is harmless.

Polling needs a lookup that tolerates a missing row. The present msgState asserts that the cursor has a row, and an AssertionError thrown inside the polled condition would end the wait on its first pass. I therefore move the query into a lookup that returns null when no row exists, and msgState keeps its assertion with the same text on top of it. For message 42 before its record exists, msgState fails as it does now, while the lookup gives null, which does not equal 4, and the wait goes on.

Two details follow. waitFor throws InterruptedException, so the two tap tests have to declare that they throw, which the test runner accepts. The conditional that yields either the long or null has the type Long, so an absent row comes back as null and does not trip over unboxing. The comparison is written from the constant's side for the same reason. No import is needed, since everything used is already imported or in java.lang.

A wait that never succeeds must still end in a useful failure, and it does: the tap helper reports "the tap was not recorded as clicked", and the pass-through wait names the missing record. What the tests should pin down is that 77 is delivered once and not again, that 43 is recorded but opens nothing even later, and that 89 leaves neither a log line nor a record once 90 is stored. The expected payload and state for 78 follow those of 77, because the two messages differ only in their id.

@@ -90,17 +90,25 @@
         hms.onMessageReceived(new RemoteMessage("{\"msgid\":77,\"pushid\":5,\"payload\":\"{}\"}"));
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertTrue(ShadowLog.getLogsForTag("PushReceiver").isEmpty());
-    }
-
-    @Test
-    public void aTappedNotificationOpensHomeWithThePayloadAndIsRecordedAsClicked() {
+        assertTrue("the repeated message reached the app", ShadowLog.getLogsForTag("PushReceiver").isEmpty());
+        // the pause alone would also pass a repeat that is merely slow: a new message sent after
+        // it gets through, and the repeat still has not
+        hms.onMessageReceived(new RemoteMessage("{\"msgid\":78,\"pushid\":5,\"payload\":\"{\\\"title\\\":\\\"hi\\\"}\"}"));
+        waitFor("the app's push receiver got no message after the repeated one", () -> logged("PushReceiver",
+                ".onPushMsgIntercept msgID=78, payload={\"title\":\"hi\",\"pushid\":5,\"pushId\":5}, channelType:2"));
+        waitFor("the new message is not recorded as arrived",
+                () -> PushDBHelper.getInstance(app).isDuplicateMsg(78L));
+        assertEquals(2L, msgState(app, 78L));
+        assertTrue("the repeated message reached the app late", ShadowLog.getLogsForTag("PushReceiver").stream()
+                .noneMatch(l -> l.msg.contains("msgID=77")));
+    }
+
+    @Test
+    public void aTappedNotificationOpensHomeWithThePayloadAndIsRecordedAsClicked() throws Exception {
         Application app = startApp();
         String payload = "{\"pushid\":7,\"pushId\":7,\"url\":\"yycampro://home\"}";
 
-        Intent click = clickIntent(app, 42L, payload);
-        Robolectric.buildService(PushClickService.class, click).create().startCommand(0, 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        tap(app, clickIntent(app, 42L, payload), 42L);
 
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertNotNull("the tap opened nothing", opened);
@@ -112,14 +120,23 @@
     }
 
     @Test
-    public void aTapWithoutPayloadIsRecordedButOpensNothing() {
-        Application app = startApp();
-
-        Robolectric.buildService(PushClickService.class, clickIntent(app, 43L, null)).create().startCommand(0, 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    public void aTapWithoutPayloadIsRecordedButOpensNothing() throws Exception {
+        Application app = startApp();
+
+        tap(app, clickIntent(app, 43L, null), 43L);
 
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(4L, msgState(app, 43L));
+
+        // a screen the tap opens late would go unseen above: the next tap has a payload, and the
+        // first screen opened must be its own
+        String payload = "{\"title\":\"hi\",\"pushid\":8,\"pushId\":8}";
+        tap(app, clickIntent(app, 44L, payload), 44L);
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the tap with a payload opened nothing", opened);
+        assertEquals(HomeActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("the first screen opened is not the second tap's", payload,
+                opened.getStringExtra(PushNotificationService.EXTRA_PUSH_PAYLOAD));
     }
 
     @Test
@@ -159,8 +176,7 @@
         assertNotNull("the tap was not handed to the app's click service", click);
         assertEquals(PushClickService.class.getName(), app.getPackageManager()
                 .resolveService(click, 0).serviceInfo.name);
-        Robolectric.buildService(PushClickService.class, click).create().startCommand(0, 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        tap(app, click, 88L);
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertNotNull("the tap opened nothing", opened);
         assertEquals(HomeActivity.class.getName(), opened.getComponent().getClassName());
@@ -177,8 +193,11 @@
         mi.onReceivePassThroughMessage(app, plain);
         waitFor("the app's push receiver got no message", () -> logged("PushReceiver",
                 ".onPushMsgIntercept msgID=90, payload={\"title\":\"hi\",\"pushid\":6,\"pushId\":6}, channelType:1"));
-        assertTrue(ShadowLog.getLogsForTag("PushReceiver").stream().noneMatch(l -> l.msg.contains("msgID=89")));
-        assertTrue(PushDBHelper.getInstance(app).isDuplicateMsg(90L));
+        // the record may follow the log line; the wrapped message is judged once both are there
+        waitFor("the pass-through message is not recorded as arrived",
+                () -> PushDBHelper.getInstance(app).isDuplicateMsg(90L));
+        assertTrue("the wrapped pass-through message reached the app", ShadowLog.getLogsForTag("PushReceiver")
+                .stream().noneMatch(l -> l.msg.contains("msgID=89")));
         assertFalse("the wrapped pass-through message was taken", PushDBHelper.getInstance(app).isDuplicateMsg(89L));
     }
 
@@ -234,11 +253,29 @@
         assertTrue(what, done.getAsBoolean());
     }
 
+    /**
+     * Hands the click to the app's click service and waits until the message is recorded as
+     * clicked (state 4). Idling the looper moves only Robolectric's clock: on its own it would
+     * leave work on other threads no real time.
+     */
+    private static void tap(Application app, Intent click, long msgId) throws InterruptedException {
+        Robolectric.buildService(PushClickService.class, click).create().startCommand(0, 1);
+        waitFor("the tap was not recorded as clicked",
+                () -> Long.valueOf(4L).equals(findMsgState(app, msgId)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
     private static long msgState(Application app, long msgId) {
+        Long state = findMsgState(app, msgId);
+        assertNotNull("the message was not recorded", state);
+        return state;
+    }
+
+    /** The state recorded for the message, or null while there is none. */
+    private static Long findMsgState(Application app, long msgId) {
         try (Cursor c = PushDBHelper.getInstance(app).getReadableDatabase()
                 .rawQuery("SELECT state FROM msg_state WHERE msgid = ?", new String[]{String.valueOf(msgId)})) {
-            assertTrue("the message was not recorded", c.moveToFirst());
-            return c.getLong(0);
+            return c.moveToFirst() ? c.getLong(0) : null;
         }
     }
 }
